The tips test opens only the fifth tip and checks its page. If another tip had a wrong click handler or pointed at the wrong image, the test would still pass. Every one of the seven tips should be tapped in turn. Each should open a page that carries its own image id and shows the matching title and text. No two tips should open the same page.

Today the tips test walks the calculation fragment's view tree and collects every HomeMessageView that has a drawable. It asserts that there are seven tips with seven distinct resource ids. It then taps only `tips.get(4)`. It casts `startNext()` to MessageActivity and compares the "image" extra, `tv_message_title` and `tv_message` against the tapped drawable's id and `AppUtils`. The comment there already claims that "any of them should open a page keyed by its own image id", but the test checks only one of them. A tip whose listener is missing, or that passes a neighbour's id, goes unnoticed unless it happens to be the fifth.

I want the same checks for all seven tips. I move the body of the current tap check into a private static helper next to `drag` and `collectTips`. It reads the tip's created-from resource id, clicks it, builds the next screen with `startNext`, and asserts the extra, title and text. It returns the "image" extra it saw. The test loops over `tips` and calls the helper for each one. It collects the returned extras in a set and asserts at the end that the set has seven entries. The per-tip equality check catches a tip that opens the wrong page, and the distinct-extras check states directly that no two tips lead to the same page. I prefer a helper over inlining the loop body because the file already uses small helpers such as `checkCardStack` for reusable assertions.

The file header says repeated clicks on the same screen can be dropped as too fast, and the settings test moves the clock 600 ms between taps for that reason. So the loop calls `idle(600)` before each tap, as the settings test does. The first call is harmless. Without it, the second tap would probably be swallowed, and `startNext` would have nothing to build. MainActivity stays the host across all taps. Each MessageActivity is built separately by `startNext`, which probably also consumes the queued intent, so each iteration sees only what its own tap started.

Take a concrete case. Suppose the third tip carries the fifth tip's image id in its click handler. Under the present lines the test passes, because only `tips.get(4)` is tapped and its page matches. Under the new lines the third iteration sees an "image" extra that differs from the third tip's drawable id, and the test fails on that tip. Now suppose all tips open correctly. Seven iterations each pass, the set of extras holds seven ids, and the final count assertion holds.

No existing assertion is loosened. The count of seven tips, the seven distinct drawables, and the extra, title and text checks all remain, and the title and text are now checked for every tip rather than one. The comment about the fifth tip becomes false, so I replace it with one that describes tapping every tip with the clock moved between taps.

@@ -123,16 +123,15 @@
         assertEquals(7, tips.size());
         assertEquals(7, images.size());
 
-        // The fifth tip; any of them should open a page keyed by its own image id.
-        HomeMessageView tapped = tips.get(4);
-        int image = shadowOf(tapped.getDrawable()).getCreatedFromResId();
-        tapped.performClick();
-        MessageActivity message = (MessageActivity) startNext();
-        // The image resource id itself travels as the "image" extra, and AppUtils maps that same
-        // id to the title and text.
-        assertEquals(image, message.getIntent().getIntExtra("image", 0));
-        assertEquals(AppUtils.getMessageTitle(image), message.tv_message_title.getText().toString());
-        assertEquals(AppUtils.getMessageContent(image), message.tv_message.getText().toString());
+        // Every tip is tapped in turn and must open a page keyed by its own image id. The clock
+        // moves 600 ms before each tap, so no tap is taken as a fast repeat and dropped.
+        Set<Integer> opened = new HashSet<>();
+        for (HomeMessageView tip : tips) {
+            idle(600);
+            opened.add(checkTipOpens(tip));
+        }
+        // Seven distinct extras: no two tips lead to the same page.
+        assertEquals(7, opened.size());
     }
 
     @Test
@@ -199,6 +198,22 @@
         idle(300);
     }
 
+    /**
+     * Taps one tip, checks the page it opens and returns the "image" extra that page was given.
+     */
+    private static int checkTipOpens(HomeMessageView tip) {
+        int image = shadowOf(tip.getDrawable()).getCreatedFromResId();
+        tip.performClick();
+        MessageActivity message = (MessageActivity) startNext();
+        // The image resource id itself travels as the "image" extra, and AppUtils maps that same
+        // id to the title and text.
+        int extra = message.getIntent().getIntExtra("image", 0);
+        assertEquals(image, extra);
+        assertEquals(AppUtils.getMessageTitle(image), message.tv_message_title.getText().toString());
+        assertEquals(AppUtils.getMessageContent(image), message.tv_message.getText().toString());
+        return extra;
+    }
+
     private static void collectTips(View view, List<HomeMessageView> tips) {
         // A HomeMessageView with no drawable is not counted; the code then searches its children
         // only if it is a ViewGroup.
